The plastic stats chart always ends its vertical axis at 12 bottles, in both the weekly and the monthly view. A day with more than 12 saved bottles is cut off at the top and looks the same as a day with exactly 12. The axis should grow to fit the highest day, with round labels. Charts where no day exceeds 12 should look as they do today.

Both render paths pin the left axis with setAxisMaximum(12f) and setAxisMinimum(0f), and force exactly three labels with setLabelCount(3, true). That gives 0, 6 and 12 whatever the data holds. The amounts come from the user's own stats, and nothing in these lines suggests that a day cannot pass 12. Once one does, the bar runs out of the plotted range and its height no longer tells the reader anything: a day with 20 bottles and a day with 12 both end at the top line.

One option is to drop the explicit maximum and let the chart library choose the range. I don't want that, because a quiet week of one or two bottles would then fill the whole height, and the scale would change for everybody. The 12 is useful as a floor, so I keep it and only raise the maximum when the data needs it. Both views need the same rule, so it belongs in one small helper taking the number of plotted entries, not in two copies of the calculation.

The raw highest value is not a good axis end by itself. With three evenly spaced labels the middle one sits at half the maximum, so an odd maximum such as 13 would put it at 6.5. Rounding up to the next even number makes the middle label a whole number. For a highest day of 13, the axis ends at 12 today with the bar cut; with the change it ends at 14 and the labels fall on 0, 7 and 14. For a highest day of 20, it ends at 20 with labels at 0, 10 and 20. For a highest day of 9, the result is 12 both before and after, so the labels stay at 0, 6 and 12.

The helper reads dataValues by position from 0 up to the given count, so that map has to be filled before the axes are styled. The same need probably already holds for the bars, which are built from that map. The week passes SET_GRAPH_WEEK and the month passes the size of its time list, so only entries for that view count towards the maximum. In the month view the maximum covers every entry of the month, so the scale should hold still if the user scrolls through the days. An empty month skips the loop and falls back to 12. The comment that speaks of a fixed 0 to 12 range becomes untrue and has to be reworded.

A test should pin the boundary: a highest value of exactly 12 keeps 12, while 12.5 and 13 both give 14, and 14 stays 14 with no extra step. It should also check that one high day anywhere in the month raises the axis, not just one among the first seven. The axis minimum, colours and text sizes next to these calls need no change.

@@ -237,10 +237,10 @@
 
         YAxis leftAxis = binding.chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        // Forces exactly 3 evenly spaced labels across the fixed 0 to 12 range, giving 0, 6 and
-        // 12.
+        // Forces exactly 3 evenly spaced labels from 0 to the axis maximum, giving 0, 6 and 12
+        // unless a day of the month goes above 12.
         leftAxis.setLabelCount(3, true);
-        leftAxis.setAxisMaximum(12f);
+        leftAxis.setAxisMaximum(getLeftAxisMaximum(statsDTO.getTimePlasticBottleOnMonth().size()));
         leftAxis.setGridColor(transparent);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(12);
@@ -395,7 +395,7 @@
         YAxis leftAxis = binding.chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftAxis.setLabelCount(3, true);
-        leftAxis.setAxisMaximum(12f);
+        leftAxis.setAxisMaximum(getLeftAxisMaximum(SET_GRAPH_WEEK));
         leftAxis.setGridColor(transparent);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(12);
@@ -484,4 +484,19 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
+    /**
+     * Returns the top of the left axis for the first count entries of dataValues: 12, or more when
+     * a day goes above it, so that no bar is cut off. Keys 0 to count-1 must be filled before the
+     * call.
+     */
+    private float getLeftAxisMaximum(int count) {
+        double highest = 12;
+        for (int i = 0; i < count; i++) {
+            highest = Math.max(highest, dataValues.get(i));
+        }
+        // Rounded up to an even number, so the middle one of the 3 labels is a whole number, e.g.
+        // 13 gives 14 and the labels 0, 7 and 14.
+        return (float) (Math.ceil(highest / 2) * 2);
+    }
+
 }
